Stabilizing a long clip with EisVideoProcessor gives the caller no sign of how far the work has come: process takes a File and says nothing until it returns. An app can only show an endless spinner. Let a caller optionally receive whole percentages while the job runs, following the position in the video and never going backwards. 100 must arrive only when a new stabilized file is returned, never when the input file is handed back. A video without a known duration reports just the 100. A listener that throws an exception must not spoil the conversion. Existing calls to process must keep working unchanged.

Today process has a single parameter, inputFile, and a single result, a File. Everything between the call and the return is silent for the caller. The work is proportional to the length of the video, since every decoded output buffer passes through the loop, so a long clip means a long wait with nothing to display. The information needed for a percentage is already at hand: the loop has info.presentationTimeUs for each output buffer, and the track format, which already supplies the frame rate, can also carry a duration.

I want an optional callback on process itself and not on the constructor. Progress belongs to one run, while the constructor takes settings such as useGyro that hold for the instance. A nullable function parameter with a default of null keeps the existing call valid: the program calls process(File(inputPath)) on a new EisVideoProcessor, and that still compiles and gets the same File back. The callback runs synchronously on the thread that runs process, and the KDoc has to say so, because a UI caller must switch threads itself.

For the measure, I prefer the presentation time divided by the duration over a count of encoded frames. A frame count needs a total, which would have to be estimated from the frame rate, and that value falls back to 30 when the track does not state one. It would also stall whenever frames are decoded but not encoded. The timestamp moves with the decoder regardless. Tracks without KEY_DURATION get a duration of 0, and the loop then skips the calculation, which also avoids a division by zero.

Take a track of 10,000,000 µs. At present a frame at 2,533,333 µs is handled and its buffer released, and the caller learns nothing. With the new calculation, 2,533,333 * 100 / 10,000,000 gives 25, so the callback receives 25. The next frame at 30 fps, around 2,566,667 µs, also gives 25 and triggers no second call. A frame at 2,600,000 µs gives 26 and is reported. Reporting only increases limits the loop to at most 100 calls, for 0 through 99, however many frames the clip has.

The value 100 needs care. A timestamp equal to the duration would compute to 100 while the encoder has not yet been released and the job can still end by returning inputFile. I therefore cap loop values at 99 and send 100 only right before return outputFile, after the early return of inputFile has been passed. A caller who sees 100 knows a new file is coming. The existing KDoc says callers can only tell success by comparing the returned File with the input, which is no longer strictly true, so that sentence changes too.

End-of-stream buffers are another trap, because an empty one may carry a timestamp of 0. The loop ignores buffers whose info.size is 0, and the rule that values must rise would discard such a 0 anyway. Starting lastProgress at -1 lets the first frame report 0.

An exception from the callback must not reach the loop. The report comes directly after decoder.releaseOutputBuffer, and the error handling around that code probably releases the buffer again, which would be wrong for a buffer that is already released. The small helper that compares percentages therefore also catches and logs an Exception from the callback, in the way this class treats other non-fatal failures. As a consequence, throwing from the callback is not a way to cancel a job, which I think is the safer contract.

A test should pin down that the values strictly increase, that 100 comes last and once for a successful run, and that it never comes when inputFile is returned. It should also cover a track without a duration, which yields only 100, and a callback that throws on every call while the new file is still produced. Calling process with only a File should behave as it does now.

@@ -53,10 +53,15 @@
 
     /**
      * Returns the new stabilized MP4 on success. On a fatal error, an EIS result of -5, an encoder
-     * release error, or zero encoded frames, it returns inputFile itself. Callers can only tell
-     * success by comparing the returned File with the input.
-     */
-    fun process(inputFile: File): File {
+     * release error, or zero encoded frames, it returns inputFile itself. Callers can tell success
+     * by comparing the returned File with the input.
+     *
+     * onProgress, when given, is called on the thread that runs process, with a whole percentage
+     * that only ever rises. Values up to 99 follow the position in the video track, and 100 is
+     * sent once, only when the new file is about to be returned. A video without a duration gets
+     * only the 100.
+     */
+    fun process(inputFile: File, onProgress: ((Int) -> Unit)? = null): File {
         var decoder: MediaCodec? = null
         var extractor: MediaExtractor? = null
         var encoder: YuvToMp4Encoder? = null
@@ -113,6 +118,15 @@
             } else {
                 30
             }
+
+            // Tracks without KEY_DURATION get 0, which turns off the percentages inside the loop.
+            val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                format.getLong(MediaFormat.KEY_DURATION)
+            } else {
+                0L
+            }
+            // Starts below 0 so that the first frame can report 0.
+            var lastProgress = -1
 
             // ✅ 对齐到16的倍数
             val outWidth = alignTo((srcWidth * 0.8f).toInt(), 16)
@@ -349,6 +363,13 @@
                             // ✅ 释放输出缓冲区
                             decoder.releaseOutputBuffer(outputIndex, false)
 
+                            // Progress follows the decoder position, so dropped frames count too.
+                            // It stops at 99 because the job can still fail after the last frame.
+                            if (durationUs > 0 && info.size > 0) {
+                                val percent = (info.presentationTimeUs * 100 / durationUs).coerceIn(0L, 99L).toInt()
+                                lastProgress = reportProgress(onProgress, percent, lastProgress)
+                            }
+
                             // End-of-stream is acted on only after the Image is closed and the
                             // buffer released, so the last frame is still encoded.
                             if (isEOS) {
@@ -477,6 +498,7 @@
             }
 
             Log.d(TAG, "Process done, output: ${outputFile.absolutePath}")
+            reportProgress(onProgress, 100, lastProgress)
             return outputFile
 
         } catch (e: Throwable) {
@@ -659,6 +681,22 @@
         return -1
     }
 
+    /**
+     * Calls onProgress only when percent is above lastPercent, and returns the value to compare
+     * with next time. An exception from the callback is logged and does not stop the processing.
+     */
+    private fun reportProgress(onProgress: ((Int) -> Unit)?, percent: Int, lastPercent: Int): Int {
+        if (onProgress == null || percent <= lastPercent) {
+            return lastPercent
+        }
+        try {
+            onProgress(percent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Progress callback failed at $percent%", e)
+        }
+        return percent
+    }
+
     // 将MediaCodec颜色格式映射为EIS库使用的格式编号
     private fun mapColorFormat(cf: Int): Int = when (cf) {
         // Semi-planar layouts map to 2. Planar, packed-planar, flexible and any unknown format map
